The car model picker can show one model and act on another, or on none. If a list entry has no model, its recycled row keeps the brief, name and price of whichever model it displayed before, and tapping it hands the listener nothing usable. A tap while a full list refresh is pending also loses the model the user touched. Each row should display only its own entry, going blank with the brief hidden when there is no model. A tap should report exactly the model displayed, and tapping a blank row should do nothing.

The row and the tap each work out their model separately. Binding calls getItem(position) and fills the views inside a ?.run block, while onClick calls getItem(adapterPosition) again when the finger lands. Nothing ties the two answers together, so the row can show one thing and the listener can receive another. Both faults here come from that split.

The first fault is in binding. Because the whole body hangs off getItem(position)?.run, a null result skips every assignment. The comment inside the block promises that every field is set on each bind and that a recycled row never keeps the previous model's text, but that only holds when a model exists. The safe call itself shows that a missing one is an expected case.

Take a holder that last showed a model named "2.0T Luxury" with price "23.98" and brief "New", and say it is reused for position 7, where getItem returns null. Today no view is touched, so position 7 still reads "2.0T Luxury", "23.98" and "New", with the brief visible. Tapping it calls onItemClick with null, although the screen plainly offers a model. With the change, bindModel(null) sets all three texts to null, hides the brief and clears the remembered model, and the tap makes no listener call.

The second fault is in the click. RecyclerView reports adapterPosition as -1 between notifyDataSetChanged and the next layout pass, and a tap can arrive in that gap. The present code then evaluates getItem(-1). Depending on how the base adapter treats an index out of range, that is probably either null or an exception; neither is the model the user touched. If the row shows "1.5T Comfort" at that moment, the new code passes that same "1.5T Comfort" object, because the holder kept it when it was bound.

I considered checking the position in onClick and returning early when it is negative. That avoids the bad lookup, but it throws away a tap on a row that is showing a perfectly good model, and it does nothing for the stale contents. Adding an else branch to the binding code would cure the stale contents, but it would repeat the same views in two places that must stay in step. Having the holder remember what it displays answers both: one function writes the views and the remembered model together, and the click reads only that.

Moving the view writes into the holder also lets onBindViewHolder pass the getItem result straight through, null included. For a real model the outcome stays as it is: brief, name and price go to the same three views, and LocalTextUtil.isEmpty still decides whether the brief is GONE or VISIBLE. I test model != null before calling it, so the helper never sees a brief from a missing model. Assigning null to a TextView's text simply leaves it empty, so no placeholder string is needed.

There is one shift in meaning to be aware of. If the data behind the adapter is swapped without the row being bound again, a tap used to deliver the new entry at that position and now delivers the one on screen. I think that is right for a picker, since the user chose what they could read. Rows moved by notifyItemMoved are unaffected, because the holder travels with its model. A holder also keeps a reference to its last model until it is bound again, which is negligible for a small bean.

Little else has to move. The activity that opens this picker creates the adapter with its empty constructor, and that stays valid. The click still depends on the root having the model_item id, and the listener call still tolerates a missing listener. A listener that handles null today loses nothing by no longer being sent one from here. The comment at the top of the file says a tap delivers the item at the current position, which would become false, so it has to describe the bound model and the blank row instead.

Tests should bind one holder to a full model and then to a null entry, checking that all three texts are empty, the brief is GONE and a tap reaches no listener. Binding the holder to a second model afterwards should bring back its text and its brief, which guards against a row that stays blank. One more case should call notifyDataSetChanged, tap before layout runs, and expect the listener to receive the very object the row was showing. A model with an empty brief should still show its name and price with the brief hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists CarModelBean rows showing brief text, model name and price, and hides the brief when it is
- * empty. Each holder keeps a map from view id to view so later binds reuse earlier lookups. A tap
- * on the row root reaches onItemClickedListener with the item at the current position, but only
- * when that root's id is model_item.
+ * empty. An entry without a model gives a blank row. Each holder keeps a map from view id to view
+ * so later binds reuse earlier lookups, and remembers the model it shows. A tap on the row root
+ * reaches onItemClickedListener with that model, but only when that root's id is model_item. A tap
+ * on a blank row is ignored.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -30,21 +31,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getItem(position)?.run {
-            
-            // Every field is set on each bind, so a recycled row never keeps the previous model's
-            // text or brief visibility.
-            with(holder){
-                (findCachedView(R.id.brief_tv) as TextView).text = this@run.brief
-                (findCachedView(R.id.brief_tv) as TextView).visibility = if (LocalTextUtil.isEmpty(this@run.brief)) View.GONE else View.VISIBLE
-                (findCachedView(R.id.car_model_name_tv) as TextView).text = this@run.name
-                (findCachedView(R.id.price_tag_tv) as TextView).text = this@run.price
-            }
-        }
+        // A missing model is passed on as null, so the holder blanks the row instead of leaving
+        // the previous model in it.
+        holder.bindModel(getItem(position))
     }
 
     inner class ViewHolder(override val containerView: View)
         : BaseClickViewHolder(containerView), LayoutContainer {
+
+        /**
+         * The model the row shows now, or null while the row is blank. Taps report this one, so
+         * they match what is on screen even while a list change is pending.
+         */
+        private var boundModel: CarModelBean? = null
 
         init {
             // The listener sits on the root view, and onClick filters by id, so the row's root
@@ -58,9 +57,26 @@
              * 按钮
              */
                 R.id.model_item -> {
-                    onItemClickedListener?.onItemClick(getItem(adapterPosition))
+                    // A blank row has no model to report, so a tap on it is ignored.
+                    boundModel?.let { onItemClickedListener?.onItemClick(it) }
                 }
             }
+        }
+
+        /**
+         * Shows the model in the row and remembers it for taps. Null blanks the row.
+         */
+        fun bindModel(model: CarModelBean?) {
+            boundModel = model
+
+            // Every field is set on each bind, also for a null model, so a recycled row never
+            // keeps the previous model's text or brief visibility.
+            val hasBrief = model != null && !LocalTextUtil.isEmpty(model.brief)
+            val briefView = findCachedView(R.id.brief_tv) as TextView
+            briefView.text = model?.brief
+            briefView.visibility = if (hasBrief) View.VISIBLE else View.GONE
+            (findCachedView(R.id.car_model_name_tv) as TextView).text = model?.name
+            (findCachedView(R.id.price_tag_tv) as TextView).text = model?.price
         }
 
         /**
